The upload plugin can send an upload's result to the wrong JavaScript request. If a second call reaches the plugin while an earlier upload is still running, the server's answer to the first upload goes to the second call, and the first caller never hears back. Any call can cause this, not only another upload.

Each upload should report its success or failure to the request that started it, whatever else arrives in the meantime. The values and messages sent back to JavaScript should stay as they are, because pages already depend on them.

The comment on the `callbackContext` field says it exists so that the asynchronous HTTP callbacks can reply to the request that started the upload. The code does not keep that promise. `execute` overwrites the field as its very first statement, and the handler given to `HttpPhManager.uploadFiles` reads the field only when the response arrives. What it finds there is the context of the latest call, which is the starting one only if nothing else has come in since.

The handler is an anonymous class inside an instance method, so a bare `callbackContext` in it resolves to the field on the enclosing plugin object. It captures the plugin, not the context. Cordova normally keeps one plugin instance and routes every call to it, so two requests from a page probably share this one field. I also take it that `uploadFiles` returns before the server answers, as the field's own comment calls the callbacks asynchronous.

Take two overlapping uploads. Call A sends `a.jpg`, and call B sends `b.jpg` before A's response is in. Under the present lines the field holds A's context and then B's. When A's response arrives with one result in its data list, the JSON array describing `a.jpg` goes to B. When B's response arrives, it goes to B too, and Cordova probably discards it because that context has already been answered. A gets nothing, and B believes its upload produced A's result. With the context bound per request, A receives the array for `a.jpg` and B receives the one for `b.jpg`, in whichever order the responses arrive.

The second call need not be an upload. The assignment comes before the permission check and before anything looks at the action, so a call that is refused at once still replaces the field. If such a call arrives while A is uploading, it gets its own error immediately, and A's later "上传成功" is then aimed at a context that is already finished. A page waiting on A would wait for ever, although the files reached the server. With the new lines the refused call touches nothing that A depends on.

The cure is to hand the context along with the work. `execute` already has the right one as its parameter, so I pass it to `upload` as a third argument, and the anonymous handler captures that argument. I mark it `final` so the capture also compiles at older Java source levels. Each handler then holds its own reference for as long as its upload runs, with no bookkeeping to clean up afterwards.

I considered keeping the field and guarding it, either by refusing a second upload while one is pending or by holding a map from request to context. Refusing would break pages that rightly send several uploads at once. A map needs a key and a removal step, and it would only rebuild what a captured parameter gives for free. Copying the field into a local at the top of `upload` would work too, but it leaves the shared field in place as a trap for the next person who adds an asynchronous reply.

So the field goes altogether. It is package-private, which means only classes in the same package could read it, and I know of none that do; a search of the package before merging is still sensible. I also make `upload` static. It needs nothing from the instance, and a static method cannot quietly reach for plugin state again. The translation of a response into a reply moves into its own static method, `replyToUpload`, which takes the response and the context as arguments. That leaves the handler with one thing to do on success, and makes it plain that the reply depends on those two values only.

What JavaScript receives must not shift. A successful response with a non-empty data list still yields a JSON array of each result's `getJsonObject()`, in list order. Success without data still yields "上传成功", and a null or unsuccessful response still yields "上传失败". A transport failure still passes on the message from `getErrorMsg()`; that line keeps its wording and now resolves to the captured parameter instead of the field. The file's opening comment speaks of the stored callback, which would no longer be true, so it has to describe the new ownership.

A test should start two uploads with different contexts, hold both handlers, and complete them in reverse order, checking that each context gets exactly one reply and that it carries its own data. A second case should start an upload, send a call with an unknown action, and then complete the upload, expecting the first context to receive the result. The failure path deserves the same overlap check, since it replies from a different place than success does.

Replacing `HttpPhManager.uploadFiles` in such a test takes some care because it is called statically, so a mocking tool that handles static methods is probably needed. The three outcomes of `replyToUpload` are worth covering through the captured handler as well, with a filled list, an empty list and a null response, to pin the replies that pages already rely on.

@@ -4,7 +4,8 @@
  * and above; if it is missing, it requests it and fails this call, so the caller has to retry. The
  * upload action collects the path of each fileArray entry and passes it to upload. upload forwards
  * the paths to HttpPhManager.uploadFiles and turns the response into a success or an error on the
- * stored callback.
+ * callback of the call that started the upload, so that overlapping calls are each answered on
+ * their own callback.
  */
 package com.bi.mobile.plugins.upload;
 
@@ -28,15 +29,8 @@
 
 public class UploadPlugin extends BaseCordovaPlugin {
 
-    /**
-     * Kept in a field so the asynchronous HTTP callbacks can reply to the request that started the
-     * upload.
-     */
-    CallbackContext callbackContext;
-
     @Override
     public void execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         if (Build.VERSION.SDK_INT >= 23) {
             if (cordova.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 cordova.getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -64,7 +58,7 @@
                         // JSONException is thrown.
                         files.add(jsonArray.getJSONObject(i).getString("path"));
                     }
-                    upload(url, files);
+                    upload(url, files, callbackContext);
                 } else {
                     callbackContext.error("文件不存在");
                 }
@@ -74,29 +68,16 @@
         }
     }
 
-    private void upload(String url, List<String> files) {
+    /**
+     * Uploads the files of one request. The HTTP callbacks arrive later, possibly after other calls
+     * to execute, so they reply to the callbackContext passed in here and use no plugin state.
+     */
+    private static void upload(String url, List<String> files, final CallbackContext callbackContext) {
         HttpPhManager.uploadFiles(url, files, new HttpCallback<UploadBackEntity>() {
 
             @Override
             public void success(UploadBackEntity response) {
-                // There are three outcomes: a non-empty data list returns a JSON array of each
-                // result's object, success without data returns a plain message, and a null or
-                // unsuccessful response returns an error.
-                if (response != null && response.isSuccess()) {
-                    List<UploadResult> uploadResults = response.getData();
-                    if (uploadResults != null && uploadResults.size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-
-                        for (int i = 0; i < uploadResults.size(); i++) {
-                            jsonArray.put(uploadResults.get(i).getJsonObject());
-                        }
-                        callbackContext.success(jsonArray);
-                    } else {
-                        callbackContext.success("上传成功");
-                    }
-                } else {
-                    callbackContext.error("上传失败");
-                }
+                replyToUpload(response, callbackContext);
             }
 
             @Override
@@ -106,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Turns the server's response to one upload into the reply on that upload's own callback.
+     */
+    private static void replyToUpload(UploadBackEntity response, CallbackContext callbackContext) {
+        // There are three outcomes: a non-empty data list returns a JSON array of each result's
+        // object, success without data returns a plain message, and a null or unsuccessful response
+        // returns an error.
+        if (response != null && response.isSuccess()) {
+            List<UploadResult> uploadResults = response.getData();
+            if (uploadResults != null && uploadResults.size() > 0) {
+                JSONArray jsonArray = new JSONArray();
+
+                for (int i = 0; i < uploadResults.size(); i++) {
+                    jsonArray.put(uploadResults.get(i).getJsonObject());
+                }
+                callbackContext.success(jsonArray);
+            } else {
+                callbackContext.success("上传成功");
+            }
+        } else {
+            callbackContext.error("上传失败");
+        }
+    }
 }
